The server-manager tests leave their rows behind in the shared fixture database. The modify/duplicate test never deletes its groups or the SMM server. The group test keeps its servers and clone rows, and drops its group only if every check before that passes. The first test deletes its server only on success. A second run against the same database then breaks: "sm first" already exists, and SMG1 ends up with more clone rows than expected. Each test should remove everything it made under its keys, even when it fails, so runs can repeat.

The class comment says the tests share the two static beans and the database, and keep apart only through distinct keys. The keys are probe ids SMA, SMG1 to SMG3 and SMM, account ids 8801 and 8802, and the group names. Distinct keys keep the three tests apart within one run. They do nothing for the next run, or for any later code that opens the same database. Only the first test deletes all of its rows, and only when it passes.

Take modifiedAndDuplicatedGroupsKeepNamesUnique. It creates "sm first", duplicates it to "sm copy", renames the copy to "sm second" and empties its accounts. It never deletes either group, and it never deletes the SMM server it saves inline. On a second run, the very first sgm.createGroup(g) with name "sm first" meets the group left from run one. The group test itself shows that a taken name makes createGroup throw DuplicateNameException. So the second run fails at that createGroup call, and the test never reaches a single assertion.

The group test has a similar gap. It inserts clone rows SMG1.1, SMG1.2 and SMG2.7 straight into SERVER_CLONES and never removes them. It never deletes the three servers it saves. The group goes away only through the deleteGroup call near the end, after thirteen assertions. If any of those assertions fails, "sm group" stays, linked to SMG1 and SMG2 and authorized for 8801. The next run's insert adds SMG1.1 and SMG1.2 a second time, so findServerCloneListByGenericProbeId("SMG1") would probably return four rows instead of two. The leftover group would also make the next run's createGroup(g) with name "sm group" throw DuplicateNameException before any lookup by 8801. The first test deletes SMA only in its last two lines, so any earlier failure leaves SMA in place too.

I could wrap each test body in try/finally, but that has two costs. It re-indents every body. It also forces the servers to be declared outside the try as mutable locals. The group test's lambda captures twin and the modify test's lambdas capture g and copy, and those locals must stay effectively final. The cleaner fix uses what the class already guarantees. Every row a test makes hangs off a fixed probe id or a fixed account id, so one shared sweep can find all of them by key without knowing which test ran. I put that sweep in a static method, clear(). An @AfterEach method calls it after every test, pass or fail, and start() calls it once after the beans are created. That start() call also clears rows left by an earlier run that was killed before @AfterEach could run.

The sweep has one hole: a group that no key reaches any more. In the modify test, modifyGroup(copy) ends with an empty account list, so "sm second" no longer shows up under 8802. A static ArrayList, made, closes that hole. The test puts copy into it right after reading it from the list, before any assertion on it, so copy is tracked before anything can fail. clear() copies and empties made first, then adds every group that findServerGroupListByUserID returns for 8801 and for 8802. The original "sm first" in the modify test, "sm group" in the group test, and any stray duplicate that a failed assertThrows on duplicateGroup may have created all still carry those accounts, so the sweep finds them.

The same group can turn up twice. For example, copy is tracked, and it is still listed under 8802 if the test fails before the accounts are emptied. So clear() deletes a group only when sgm.findServerGroupByGroupID(group.getID(), "en").hasNext() is true. That call and the deleteGroup(getID()) call are used in exactly the same form as in the tests, so I don't need to know what type getID returns. For an id that is already gone, the lookup probably returns an empty list rather than throwing. That is the same pattern as findServerGroupListByUserID after deleteGroup, which the group test checks with assertFalse.

Order matters in the sweep. Groups go first, because they link to servers. The clone rows go next, through ServerFixture.sql with a DELETE on PROBEID IN ('SMG1', 'SMG2'). Those are exactly the probe ids the INSERT writes into that column, so the DELETE touches nothing another test owns. ServerFixture.sql probably runs any statement and not only inserts, but that still has to be checked. Servers go last. For each of the five probe ids, clear() looks the server up with findServerByProbeId and deletes it only when the result is not null. The first test already shows that an unknown probe id gives null rather than an exception.

Here is the modify test on a second run, with the current code. The database still holds "sm first" for 8802 and "sm second" with no accounts, plus the SMM server. createGroup(g) throws DuplicateNameException, and the test fails at its first line that touches groups. With the sweep, the @AfterEach of run one deletes "sm second" through made, deletes "sm first" through 8802, and deletes SMM through its probe id. Run two then starts from an empty state, and the list for 8802 again holds exactly the original and the copy, in the order the test relies on.

Here is the group test when, say, the clone-count assertion fails on the first run. Today, "sm group", the servers SMG1 to SMG3 and the three clone rows all stay. With the sweep, 8801 leads to "sm group", which is deleted. The DELETE removes SMG1.1, SMG1.2 and SMG2.7, and the three servers are found by probe id and deleted. The next run inserts the same three clone rows into an empty table, and the count of two for SMG1 holds.

The first test needs no change of its own. Its own deleteServer(s) still runs on success. The sweep then finds no SMA and skips it. On failure, the sweep removes SMA. Its assertions, and the final assertNull(sm.findServerByServerId(id)), stay as they are.

Because clear() runs after every test, the group test's own checks that deleteGroup drops the links still run before the sweep, and nothing the sweep does can mask them. The tests keep every assertion they have, and the only addition to a test body is the made.add(copy) line. The comment on sm says start() must run before any helper call, and that stays true: clear() uses both beans and is first called at the end of start().

One case stays open. If a run is killed after the modify test empties the copy's accounts but before @AfterEach, "sm second" is reachable by neither account nor tracking on the next start, because made starts empty in a fresh JVM. Closing that would need a lookup by group name, and neither bean offers one. I leave it and note it in the comment on made rather than invent a call.

The class comment needs mending, because its last sentence says the tests keep apart only through distinct keys. It becomes a statement that the rows made under those keys are removed after each test and once before the first. The comment on the start() call says the same thing in place. The field comment on made explains why the copy is tracked.

A test of this fix is simply a repeated run. Running the class twice against one database, or letting one assertion fail and then rerunning, should give the same outcome both times. In particular, after a full run, findServerByProbeId for each of the five probe ids should return null, and findServerGroupListByUserID for 8801 and 8802 should be empty.

@@ -4,7 +4,9 @@
  * creates its own rows, with probe ids unique to that test (SMA, SMG1 to SMG3, SMM) and account
  * ids 8801 or 8802. The server(...) helper saves a Server whose other keys are all derived from
  * its probe id, so lookups by each key can be checked against one value. All tests share the two
- * static beans and the database, and keep apart only through those distinct keys.
+ * static beans and the database, and keep apart through those distinct keys. Every row made under
+ * those keys is removed after each test, pass or fail, and once more before the first test, so a
+ * repeated run against the same database finds none of them.
  */
 package com.welnomex.octigate.server;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,13 @@
      */
     private static ServerManager sm;
     private static ServerGroupManager sgm;
+
+    /**
+     * Groups a test made that no account id reaches any more, such as the copy whose accounts
+     * modifyGroup empties. clear() deletes them along with the groups it finds for 8801 and 8802.
+     * A copy emptied in a run that was killed before clear() is not tracked on the next start.
+     */
+    private static final ArrayList made = new ArrayList();
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +58,14 @@
         sm = ((ServerManagerHome) EJBFinder.getInstance().findEJBHome("ServerManagerHome", ServerManagerHome.class)).create();
         sgm = ((ServerGroupManagerHome) EJBFinder.getInstance()
             .findEJBHome("ServerGroupManagerHome", ServerGroupManagerHome.class)).create();
+        // Rows left under the tests' keys by an earlier run that never reached its cleanup go
+        // before the first test.
+        clear();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        clear();
     }
 
     /**
@@ -63,6 +81,39 @@
         s.setTemaNodeName("node" + probeId);
         sm.saveServer(s);
         return s;
+    }
+
+    /**
+     * Deletes every row the tests make: the tracked groups and the groups of users 8801 and 8802
+     * first, since they link to servers, then the clone rows of SMG1 and SMG2, then each server
+     * whose probe id a test uses.
+     */
+    private static void clear() throws Exception {
+        ArrayList groups = new ArrayList(made);
+        made.clear();
+        int[] users = {8801, 8802};
+        for (int i = 0; i < users.length; i++) {
+            ServerGroupList list = sgm.findServerGroupListByUserID(users[i]);
+            while (list.hasNext()) {
+                groups.add(list.next());
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ServerGroup group = (ServerGroup) groups.get(i);
+            // A group can be both tracked and listed by its account, so it is deleted only while it
+            // still exists.
+            if (sgm.findServerGroupByGroupID(group.getID(), "en").hasNext()) {
+                sgm.deleteGroup(group.getID());
+            }
+        }
+        ServerFixture.sql("DELETE FROM SERVER_CLONES WHERE PROBEID IN ('SMG1', 'SMG2')");
+        String[] probes = {"SMA", "SMG1", "SMG2", "SMG3", "SMM"};
+        for (int i = 0; i < probes.length; i++) {
+            Server s = sm.findServerByProbeId(probes[i]);
+            if (s != null) {
+                sm.deleteServer(s);
+            }
+        }
     }
 
     @Test
@@ -158,6 +209,8 @@
         // relies on the list's order.
         mine.next();
         ServerGroup copy = mine.next();
+        // Tracked now, since once modifyGroup empties its accounts no lookup by 8802 reaches it.
+        made.add(copy);
         assertEquals("sm copy", copy.getName());
         assertEquals(1, copy.getLinkedServers().size());
         // Duplicating under a name already in use throws, here with the original's own name.
